The card forgets its reveal scrim color whenever its state is saved and restored, for example after a rotation or other configuration change. A scrim color set at runtime is lost: the recreated card shows whatever color a freshly built helper starts with. The card should keep the scrim color across instance-state save and restore, as other view state is kept, and leave CardView's own saved state unchanged.

The card passes every piece of reveal state to its `CircularRevealHelper`. `setCircularRevealScrimColor` forwards the color, and the constructor builds a brand-new helper. Nothing in the view takes part in the framework's instance-state mechanism. When an activity is recreated, the framework constructs a new card and a new helper, and a scrim color chosen in code is silently replaced by the helper's starting value. The state that belongs to this view lives inside an object the view rebuilds, so only the view can carry it across.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` on the card itself. I wrap CardView's own parcelable in a `Bundle` and store the current scrim color beside it. A dedicated `BaseSavedState` subclass would also work, but it needs a `Parcelable.Creator` and parceling code for a single int, which is far more machinery than one value needs. A `Bundle` keyed by two private constants does the same job and stays readable. The scrim color is the only thing worth saving. The overlay drawable is not parcelable. `RevealInfo` describes a reveal in progress, and restoring it after recreation would probably freeze the card mid-reveal. Its layout also belongs to the widget interface, not to this class.

On restore I accept the `Bundle` only when it is actually a `Bundle`. Any other parcelable goes straight to `super.onRestoreInstanceState`, so a state saved by some other path still reaches the framework unchanged. The wrapped super state is unwrapped and handed to the superclass. This matters because `View.onRestoreInstanceState` rejects states that are not `AbsSavedState`. When the view has nothing of its own to save, the super state is `BaseSavedState.EMPTY_STATE`. That object survives a trip through the `Bundle`, because its creator returns the same empty state. Restore always happens after the constructor has returned, so `helper` is assigned by then. These overrides therefore do not need the null fallback that `draw` and `isOpaque` use. As usual, the framework only saves state for a view that has an id, so cards without an id behave exactly as today.

Take an example. Code calls `setCircularRevealScrimColor(0x80000000)` and then the device rotates. Today the recreated card's `getCircularRevealScrimColor()` returns whatever the new helper starts with. After the change, the saved `Bundle` holds 0x80000000 under the scrim key, restore calls the helper's setter with it, and the getter returns 0x80000000 again. A card whose color was never changed saves the helper's starting value and restores that same value, so it sees no difference.

Only the file's imports change besides the new overrides: `android.os.Bundle` and `android.os.Parcelable`, plus the two key constants next to the helper field. A test should build a card with an id, set a scrim color, and call `onSaveInstanceState`. It should then feed the result to a second card's `onRestoreInstanceState` and check that the second card reports the same color. A second test should pass a plain `BaseSavedState.EMPTY_STATE` to restore and check that it does not throw.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.cardview.widget.CardView;
@@ -18,6 +20,9 @@
 import material.reveal.CircularRevealWidget;
 
 public class CircularRevealCardView extends CardView implements CircularRevealWidget, CircularRevealHelper.Delegate {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SCRIM_COLOR = "circularRevealScrimColor";
 
 	private CircularRevealHelper helper;
 
@@ -28,6 +33,27 @@
     public CircularRevealCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         helper = new CircularRevealHelper(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // CardView's own state is kept intact inside the bundle, next to the reveal scrim color.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCRIM_COLOR, helper.getCircularRevealScrimColor());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Restoring always happens after construction, so the helper is already assigned here.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            helper.setCircularRevealScrimColor(bundle.getInt(STATE_SCRIM_COLOR));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
